When no activity is current, the banner and GDPR calls in the ad bridge are silently discarded. If the game asks for the banner, or enables and opens the GDPR dialog, while the activity is being recreated or has not been set yet, that request is lost. Later the ads show a state the game never asked for. Banner and GDPR requests made with no activity should be kept and applied in their original order once an activity is current again. The host activity should be able to trigger this through `runPendingAdActions()`. Ad shows and the debug UI should still be dropped.

Today every UI-side call in this class goes through the private `runOnUiThread`. It reads `SugarActivity.gActivity` and, if that is non-null, hands the runnable to `Activity.runOnUiThread`. When the field is null it does nothing. The doc comment says so plainly: "With no activity the runnable is discarded, not queued." The class comment repeats it: with no activity, UI actions are dropped.

For a one-shot action such as `showAd(adType, adPlacement)`, dropping is arguably right. An interstitial or rewarded ad popping up seconds later, after the activity comes back, would be surprising and could land in the middle of unrelated gameplay. The same goes for `showAdDebugUI`.

Banner and GDPR calls are different. They describe state the game wants, not a moment. `showBannerAd` and `hideBannerAd` say whether a banner should be visible. `enableShowGdpr` switches on the GDPR flow. `showGdprDialog(reset)` asks for consent to be collected. If the game calls `showBannerAd()` while `gActivity` is null, for example during a configuration change or early in start-up before the activity registers itself, the banner never appears. Nothing tells the native side that the request was lost, and the game has no reason to ask again. The GDPR dialog has the same problem, which matters more, because consent then may never be asked for.

So the need comes from the drop-on-null policy being applied to every UI action alike. I want two policies. Fire-and-forget actions are still dropped. State-like actions are kept while there is no activity and replayed, oldest first, once there is one.

One option the code itself suggests is to queue inside the existing `runOnUiThread` for everything. That would defer `showAd` too, with the surprising late interstitial described above, so I reject it. Another option is to remember only the last banner state in a boolean and reapply it. That handles the banner but not `enableShowGdpr` or `showGdprDialog(reset)`, and it needs a separate mechanism for each kind of call. A small ordered queue of the same lambdas the methods already build is simpler. It keeps exactly the semantics each method has today, because each lambda still looks up `getAdProvider()` when it runs. The existing comment in `enableShowGdpr` already explains why that lookup sits inside the lambda. It now matters more, since a deferred runnable has to pick up the activity that is current when it finally runs, not the missing one from when it was requested. I extend that comment to say this.

Concretely, I add `runOnUiThreadOrDefer` next to `runOnUiThread`. With an activity it behaves the same, except that it first hands any pending actions to that activity. Without one, it appends the runnable to a static list. `enableShowGdpr`, `hideBannerAd`, `showBannerAd` and `showGdprDialog` switch to it. `showAd` and `showAdDebugUI` keep calling `runOnUiThread`, which still drops on null, as its comment continues to say.

Ordering matters for correctness. Say the game calls `showBannerAd()` and then `hideBannerAd()` while there is no activity. Replaying both in order leaves the banner hidden, which matches the last request. Mixing deferred and immediate calls must also keep order. So `runOnUiThread` also drains the pending list into `activity.runOnUiThread` before posting its own runnable. A `showAd` call that arrives after a queued `showBannerAd` therefore still posts behind it.

The list needs a trigger that does not depend on the game making another ad call. I add a public static `runPendingAdActions()`, which the host activity can call once it has become `SugarActivity.gActivity`. With no activity it leaves the queue alone. Draining happens under a lock on the list. I copy the entries out, clear the list and release the lock before posting. That way no `Activity.runOnUiThread` call, which may run the action synchronously on the UI thread, ever happens while the lock is held. Any SugarAds call made from inside a replayed action therefore cannot deadlock. The public method takes no arguments, and a private overload takes the `Activity` so the other two paths can reuse it.

The queue needs a bound so that a long stretch without an activity, with the game toggling the banner every frame, cannot grow it without limit. I cap it at a new constant of 16 and drop the oldest entry when the cap is reached. For banner toggles this is harmless, because the newest requests decide the final state. The edge case is that enough later banner calls could push out an early `enableShowGdpr`. Sixteen state changes with no activity is already unusual, and I record the rule in the field's comment so nobody is surprised by it.

Threading follows the existing split. Callers may arrive from the game thread, so every access to the list is synchronized on it. A small race remains: one thread drains while another posts directly. In the worst case a direct call is posted just before the replayed ones from the other thread. That is no worse than the ordering today, where two threads posting at once already race. A deferred runnable can also find that `gActivity` has gone null again by the time it runs. It then sees a null provider and does nothing, exactly like the current lambdas.

Here is an example under the present lines. `gActivity` is null, the game calls `showBannerAd()`, then the activity becomes current and the game calls `getBannerHeight()`. The show was discarded, so the provider was never asked to show anything. Under the new lines the show waits in the list. It runs either when the activity calls `runPendingAdActions()` or on the next routed call such as `hideBannerAd()`, which replays the show and then posts the hide. A second example is `showAd(2, "extra_life")` with no activity. Under both the present and the new lines it does nothing and is not remembered.

Callers that always have an activity, such as the ad tests exercising `showBannerAd`, `hideBannerAd`, `enableShowGdpr` and `showGdprDialog(true)`, see the same behaviour. The pending list is empty, so the helper returns at once and the runnable is handed to `activity.runOnUiThread` as before. The getters, `setGameLevel` and the native declarations are untouched. A test should pin down several things. With `gActivity` null, a show-then-hide banner pair, replayed via `runPendingAdActions()`, leaves the banner hidden. A deferred `enableShowGdpr` plus `showGdprDialog(true)` reach the provider once an activity is set. `showAd` with no activity never reaches the provider afterwards. More than 16 deferred calls keep only the newest 16.

Finally, I update the class comment and the `runOnUiThread` comment so they describe the split between dropped and deferred actions accurately. I also add the `java.util` imports that the list needs.

@@ -4,15 +4,25 @@
 
 import com.teltano.sugar.SugarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry points that reach the provider through the current SugarActivity.gActivity. With no
- * activity, UI actions are dropped and getters return "", 0 or false.
+ * activity, ad shows and the debug UI are dropped, banner and GDPR actions are kept and run in order
+ * once an activity is current again, and getters return "", 0 or false.
  */
 public class SugarAds {
+    /** Deferred actions beyond this many push out the oldest one. */
+    private static final int MAX_PENDING_ACTIONS = 16;
+
+    /** Banner and GDPR actions requested while there was no activity, oldest first. */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
     public static void enableShowGdpr() {
         // The provider is looked up inside the lambda, so the activity that is current when the
-        // runnable runs is the one used.
-        runOnUiThread(() -> {
+        // runnable runs is the one used, even for a runnable that was deferred.
+        runOnUiThreadOrDefer(() -> {
             AdProvider provider = getAdProvider();
             if (provider != null) {
                 provider.enableShowGdpr();
@@ -52,7 +62,7 @@
     }
 
     public static void hideBannerAd() {
-        runOnUiThread(() -> {
+        runOnUiThreadOrDefer(() -> {
             AdProvider provider = getAdProvider();
             if (provider != null) {
                 provider.hideBanner();
@@ -82,12 +92,59 @@
 
     /**
      * Activity.runOnUiThread runs at once when already on the UI thread and otherwise posts to it.
-     * With no activity the runnable is discarded, not queued.
+     * With no activity the runnable is discarded, not queued. With an activity, deferred actions
+     * are handed to it first so that they keep their place ahead of this one.
      */
     private static void runOnUiThread(Runnable runnable) {
         Activity activity = SugarActivity.gActivity;
         if (activity != null) {
+            runPendingAdActions(activity);
             activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Like runOnUiThread, but with no activity the runnable is kept and run once an activity is
+     * current again. Used for banner and GDPR state, where the latest request should still apply.
+     */
+    private static void runOnUiThreadOrDefer(Runnable runnable) {
+        Activity activity = SugarActivity.gActivity;
+        if (activity != null) {
+            runPendingAdActions(activity);
+            activity.runOnUiThread(runnable);
+            return;
+        }
+        synchronized (sPendingActions) {
+            if (sPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                sPendingActions.remove(0);
+            }
+            sPendingActions.add(runnable);
+        }
+    }
+
+    /**
+     * Hands every deferred banner and GDPR action to the current activity in the order they were
+     * requested. The activity should call this once it has become SugarActivity.gActivity; with no
+     * activity the actions stay queued.
+     */
+    public static void runPendingAdActions() {
+        Activity activity = SugarActivity.gActivity;
+        if (activity != null) {
+            runPendingAdActions(activity);
+        }
+    }
+
+    private static void runPendingAdActions(Activity activity) {
+        List<Runnable> pending;
+        synchronized (sPendingActions) {
+            if (sPendingActions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : pending) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -118,7 +175,7 @@
     }
 
     public static void showBannerAd() {
-        runOnUiThread(() -> {
+        runOnUiThreadOrDefer(() -> {
             AdProvider provider = getAdProvider();
             if (provider != null) {
                 provider.showBanner();
@@ -126,7 +183,7 @@
     }
 
     public static void showGdprDialog(boolean reset) {
-        runOnUiThread(() -> {
+        runOnUiThreadOrDefer(() -> {
             AdProvider provider = getAdProvider();
             if (provider != null) {
                 provider.showGdprDialog(reset);
